When the push categories fail to load, the interests step shows nothing at all. The grid stays empty and there is no message and no way to try again, apart from leaving the step and coming back. Only a failed send of the selection gives any feedback today. A failed load should show the error with a retry action that loads the categories again. That prompt should go away when a new load starts or when the panel is hidden, so it never lingers over the next registration step.

Today `onRequestError` reacts only to `ApiMethod.SEND_PUSH_CATEGORIES`, and its own comment says a failed category load shows nothing. The load starts from `fetchCategories`, which `showBackground` calls each time the panel appears. If that request fails, `categories` keeps whatever it held before. On a first show that is an empty list, so the user faces a blank grid. Skip and Next still work, but the user cannot choose anything. With no connection, for example, `showBackground(true)` slides in an empty panel and the error response is silently dropped. If Next is then tapped, `sendCategories` sends an empty id list.

What I want is for a failed load to look like a failed send. The fragment already has the pattern: `Snack.error(activity, message, getString(R.string.retry), listener, Snackbar.LENGTH_INDEFINITE)` returns a `Snackbar`, and the send path keeps it in `snackbar`. I reuse that call with a listener that runs `fetchCategories` again. Under the new lines the same no-connection case shows an indefinite snackbar with `apiRequest.getMessage()` and a retry action. Tapping retry issues `GET_PUSH_CATEGORIES` again, and a success refills the grid through `onCategoriesLoaded` as it does now.

I offer the retry for every error type on the load, not only `ErrorType.NO_CONNECTION`. The send path splits on error type because a send that the server rejects may not be worth repeating blindly. A failed load, though, always leaves the grid useless, and repeating a read does no harm. A plain `Snack.error(activity, message)` for server errors would again leave the user with no way forward.

I keep this snackbar in its own field, `loadSnackbar`, rather than in `snackbar`. The doc comment on `snackbar` says it holds only the no-connection send snackbar, so that a later successful send can dismiss it. Mixing the two would make a successful send close a load prompt and a load close a send prompt, and that comment would become false. A separate field keeps both lifetimes clear.

Dismissing has two triggers. The first is the start of a new load. I put a small `dismissLoadSnackbar` helper at the top of `fetchCategories`, which covers both the retry action and a fresh `showBackground`. Because every load goes through `fetchCategories`, a success needs no separate dismissal: by the time the response arrives, the old prompt is already gone. The second trigger is `hideBackground`. The snackbar is indefinite and attached to the activity, not to `flBackground`. If the user taps Skip while the load prompt is up, `RegisterActivity` hides the panel, and without a dismissal "retry" would float over the next fragment. The helper also sets the field back to null, so a hide or load that follows does not touch a snackbar that is already gone.

There are a few edge cases. Tapping the retry action already dismisses the snackbar. The dismissal inside `fetchCategories` then acts on a dismissed snackbar, which `Snackbar.dismiss` tolerates. Some error could arrive after the panel has been hidden. The new snackbar would then appear over the next step with a retry that reloads a hidden list. That mirrors how the send error already behaves, and the next `showBackground` or `hideBackground` clears it, so I leave it. A second failure while a prompt is still showing simply replaces the stored reference with the new snackbar.

Nothing changes for callers. `showBackground` and `hideBackground` keep their signatures and animations. `RegisterActivity` calls them with the same flags, including `hideBackground(false)`. The send path is untouched, as are the success handling of both requests and the click throttling in `onClick`.

A test should make the GET request fail with no connection and check that a snackbar with the retry action appears. Tapping retry should send exactly one more `GET_PUSH_CATEGORIES` request. A second test should fail the load and then call `hideBackground`, and check that the snackbar is dismissed. A third should check that a failed send still sets `snackbar` and never `loadSnackbar`.

@@ -57,6 +57,12 @@
      * Holds only the indefinite no-connection snackbar, so a later successful send can dismiss it.
      */
     public Snackbar snackbar;
+
+    /**
+     * Holds the retry snackbar shown when loading the categories fails, so a new load or hiding
+     * the panel can dismiss it.
+     */
+    public Snackbar loadSnackbar;
 
     public List<PushCategory> categories;
 
@@ -155,6 +161,9 @@
         // Re-enables Skip, which onClick disables after a skip to stop it firing twice.
         tvSkip.setClickable(true);
 
+        // A pending load retry belongs to this panel and should not outlive it.
+        dismissLoadSnackbar();
+
         if(immediate) {
             // Records that interests were shown, but only on the animated hide.
             getAppInstance().setInterestsShown(true);
@@ -186,7 +195,16 @@
     }
 
     public final void fetchCategories() {
+        // A new load makes any earlier load retry obsolete.
+        dismissLoadSnackbar();
         sendRequest(ApiMethod.GET_PUSH_CATEGORIES);
+    }
+
+    public final void dismissLoadSnackbar() {
+        if (loadSnackbar != null) {
+            loadSnackbar.dismiss();
+            loadSnackbar = null;
+        }
     }
 
     public final void sendCategories() {
@@ -256,7 +274,16 @@
 
     @Override
     public void onRequestError(ApiMethod apiMethod, ErrorResponse apiRequest) {
-        // Only a failed send is handled; a failed category load shows nothing here.
+        // A failed category load leaves the grid unusable, so a retry is offered whatever the
+        // error type; it is stored so a new load or hiding the panel can dismiss it.
+        if (ApiMethod.GET_PUSH_CATEGORIES == apiMethod) {
+            loadSnackbar = Snack.error(activity, apiRequest.getMessage(), getString(R.string.retry), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChooseAreaOfInterestsFragment.this.fetchCategories();
+                }
+            }, Snackbar.LENGTH_INDEFINITE);
+        }
         if (ApiMethod.SEND_PUSH_CATEGORIES == apiMethod) {
             ivNext.setVisibility(View.VISIBLE);
             pbNext.setVisibility(View.GONE);
